Progress records without a split number or an expire code are stored but can never be found again, because looking them up without that value searches for the word "null" instead. Storing them again piles up duplicates, while a repeat with every key present fails on the unique index. Looking up without a split number or expire code should find the records that lack it, not ones holding the word "null". Storing a record whose six keys already exist should refresh its progress and return its existing id. Records with neither a book number nor a file code should still each be stored separately, and existing databases must keep working unchanged.

The write side and the read side disagree about what a missing key is. On insert, a missing key becomes SQL NULL: the `file_code` binding falls back to `stmt.bindNull(10)`, and the other optional keys follow the same convention. On lookup, `select` and `selectI` call `toString()` on every argument, and in Kotlin that turns a null reference into the four-letter text "null". The comment above each `rawQuery` even says so. In SQL, `split_num = 'null'` is never true for a row whose `split_num` is NULL, so a row stored without a split number is unreachable through `select` from the moment it is written.

This matters because the program passes a series number as the split number of `select`, and a book that is not part of a series probably has none. The usual sequence is probably to look a record up, insert it if nothing comes back, and update it by id afterwards. For such a book the lookup fails every time, so the saved progress is never used and another insert follows.

The unique index does not stop those extra rows. As the comment beside it explains, SQLite treats NULLs as distinct, so only rows with six non-null key values can collide. The table therefore gains one row per attempt for an incomplete key, whereas a complete key that is stored twice makes `executeInsert` throw a constraint error. One operation has two unhelpful outcomes, depending only on whether a key is missing.

Take an empty table and a record with book number "B1", no split number, file type "E", calculation type "Serif", no expire code and no file code. Inserting it with a content count of 10 gives id 1. Today `select("B1", null, "E", "Serif")` binds "B1", "null", "E" and "Serif", matches nothing and returns null. Inserting the record again with a count of 25 gives id 2, and both rows stay in the table, equally unreachable.

With the new behaviour the same lookup runs with the condition `book_num = ? and split_num is null and file_type = ? and calc_type = ?` and binds only "B1", "E" and "Serif". It finds the row with id 1. A second insert with a count of 25 finds the same six key values, writes 25 into row 1, and returns the DTO with id 1. The table still holds one row.

The condition has to be built from the values, because `rawQuery` does not accept a null among its string arguments. A small function produces `is null` or `= ?` for each column, and a second one collects the arguments that are not null. Both walk the same list of column and value pairs, so the placeholders and the arguments stay in the same order. Only fixed column names reach the SQL text; the values are still bound.

A shorter route would be to wrap the columns as `ifnull(split_num, 'null') = ?` and keep the `toString()` calls. I reject it because it makes a real text "null" and a missing value the same key, and because an expression around the column keeps SQLite from using the existing index for that column. Plain `is null` avoids both problems.

Not every null argument should start matching NULL. A split number means nothing without its book, and rows keyed by expire and file codes probably have no book number. If `select` with a null `book_num` matched NULL, it could return progress that belongs to a different item. The same holds for `selectI` without a `file_code`, since rows keyed by book number have none. So `book_num` and `file_code` keep the `toString()` conversion in the lookups and behave as they do now. `file_type` and `calc_type` also keep it, because no lookup needs them to be optional.

For insert I look for the existing row inside the class rather than through the schema. `insert or replace` relies on the same unique index, so it would miss exactly the rows with NULL keys, and where it did fire it would replace the row under a new id. A stricter index would need a new database version, and creating it would fail on any database that already holds duplicates. Querying for the six keys needs no change to the stored data.

The insert lookup is exact on all six keys, with one exception. When both `book_num` and `file_code` are missing, the remaining keys do not say which item the record belongs to, and two unrelated items could share them. Refreshing in that case would overwrite someone else's progress, so `findId` returns null immediately and a separate row is added, as happens now.

A refresh writes the same four numeric fields as `update`: content count, completion flag, page and height. I move that statement into `updateProgress`, which works on a database that is already open, because calling the public `update` from `insert` would close the database in the middle of the operation. `update` still opens and closes the database itself. The insert statement moves into `insertRow` for the same reason, and the check for a returned id of 0 stays in `insert`.

Insert now consists of a query followed by a write. `@Synchronized` protects only a single helper instance, so I put both steps in one transaction to keep another connection from adding the same record between them. The transaction is nested inside the `try` that closes the database, so `endTransaction` always runs before `close`, including when `insertRow` throws or when `insert` returns null.

Databases may already contain duplicates for records with missing keys. I do not delete them, because a DTO in memory may still hold the id of any of them, and an update through a deleted id would be silently lost. `findId` takes the lowest id, so repeated inserts settle on one row. The lookups still take the first match without an `order by`, as today, so the record returned for non-null arguments does not change. The old copies cost a little space and nothing more.

Tests should pin down that a record without a split number is found by `select`, and one without an expire code by `selectI`, and that neither lookup returns a row holding the text "null" in that column. Inserting the same keys twice should give the same id, a single row and the second set of numbers, both with all six keys present and with some missing. Two records that differ only in `expire_code` must stay separate rows, as must two records with neither a book number nor a file code. A null `book_num` passed to `select` must still not match a row where that column is NULL.

@@ -5,6 +5,10 @@
  * file codes through selectI. After that, update by id rewrites only their numeric progress
  * fields. Each synchronized method opens and closes the database itself, and onUpgrade brings
  * older databases up to version 3 step by step while keeping their rows and ids.
+ *
+ * A missing split number or expire code is stored as NULL and looked up as NULL. When a row with
+ * the same six key values already exists, insert refreshes its progress instead of adding a
+ * second row, unless both the book number and the file code are missing.
  */
 package com.melveto.mylibrary.dao
 
@@ -36,7 +40,7 @@
                 + ")")
 
         // SQLite treats NULLs as distinct in a unique index, so only rows whose six key values are
-        // all non-null can collide.
+        // all non-null can collide. insert therefore looks for an existing row itself.
         db.execSQL("create unique index ix_calcbook_01 on calcbook(book_num, split_num, file_type, calc_type, expire_code, file_code)")
     }
 
@@ -81,6 +85,65 @@
         if (dto == null) return null
 
         val db = writableDatabase
+        try {
+            // The search and the write share a transaction, so no other connection can add the
+            // same record between them.
+            db.beginTransaction()
+            try {
+                val existingId = findId(db, dto)
+
+                // update locates rows by dto.id, so the returned DTO carries the id needed for
+                // later updates.
+                if (existingId != null) {
+                    dto.id = existingId
+                    updateProgress(db, dto)
+                } else {
+                    val newRowId = insertRow(db, dto)
+
+                    if (newRowId == 0L) return null
+
+                    dto.id = newRowId
+                }
+
+                db.setTransactionSuccessful()
+
+                return dto
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    // Finds the oldest row with the same six key values as dto, where a null key equals NULL.
+    private fun findId(db: SQLiteDatabase, dto: CalcBookDTO): Long? {
+
+        // Without a book number and a file code the other keys do not identify an item, so such
+        // records are never treated as the same one.
+        if (dto.book_num == null && dto.file_code == null) return null
+
+        val keys = listOf(
+                "book_num" to dto.book_num,
+                "split_num" to dto.split_num,
+                "file_type" to dto.file_type,
+                "calc_type" to dto.calc_type,
+                "expire_code" to dto.expire_code,
+                "file_code" to dto.file_code
+        )
+
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery("select id from calcbook where " + keyCondition(keys) + " order by id limit 1", keyArgs(keys))
+
+            return if (cursor != null && cursor.moveToFirst()) cursor.getLong(0) else null
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    private fun insertRow(db: SQLiteDatabase, dto: CalcBookDTO): Long {
+
         var stmt: SQLiteStatement? = null
         try {
 
@@ -111,19 +174,10 @@
                 stmt.bindString(10, it)
             } ?: stmt.bindNull(10)
 
-            val newRowId = stmt.executeInsert()
-
-            if (newRowId == 0L) return null
-
-            // update locates rows by dto.id, so the returned DTO carries the id needed for later
-            // updates.
-            dto.id = newRowId
-
-            return dto
+            return stmt.executeInsert()
 
         } finally {
             stmt?.close()
-            db.close()
         }
     }
 
@@ -132,6 +186,16 @@
     fun update(dto: CalcBookDTO) {
 
         val db = writableDatabase
+        try {
+            updateProgress(db, dto)
+        } finally {
+            db.close()
+        }
+    }
+
+    // Leaves the database open, so that insert can call it within its transaction.
+    private fun updateProgress(db: SQLiteDatabase, dto: CalcBookDTO) {
+
         var stmt: SQLiteStatement? = null
         try {
             // Key columns are left untouched, so a row's identity and its unique-index entry stay
@@ -146,7 +210,6 @@
             stmt.execute()
         } finally {
             stmt?.close()
-            db.close()
         }
     }
 
@@ -159,29 +222,14 @@
             calc_type: String?
     ): CalcBookDTO? {
 
-        val db = readableDatabase
-
-        var cursor: Cursor? = null
-
-        try {
-
-            val sql = "select * from calcbook where " +
-                    "book_num = ? and " +
-                    "split_num = ? and " +
-                    "file_type = ? and " +
-                    "calc_type = ?"
-
-            // a null value is matched as the text "null"
-            cursor = db.rawQuery(sql, arrayOf(book_num.toString(), split_num.toString(), file_type.toString(), calc_type.toString()))
-
-            // Only the first matching row is turned into a DTO.
-            return if (cursor != null && cursor.moveToFirst()) {
-                ObjectFactory.resultSet2DTO(CalcBookDTO::class.java, null, cursor)
-            } else null
-        } finally {
-            cursor?.close()
-            db.close()
-        }
+        // Only split_num may be missing. A null in the other keys is matched as the text "null",
+        // so a lookup without a book number does not return the row of some other item.
+        return findFirst(listOf(
+                "book_num" to book_num.toString(),
+                "split_num" to split_num,
+                "file_type" to file_type.toString(),
+                "calc_type" to calc_type.toString()
+        ))
     }
 
     @Synchronized
@@ -193,22 +241,36 @@
             calc_type: String?
     ): CalcBookDTO? {
 
+        // The same lookup as select, keyed by expire and file codes instead of book and split
+        // numbers. Here only expire_code may be missing.
+        return findFirst(listOf(
+                "expire_code" to expire_code,
+                "file_code" to file_code.toString(),
+                "file_type" to file_type.toString(),
+                "calc_type" to calc_type.toString()
+        ))
+    }
+
+    // rawQuery accepts no null arguments, so a null key becomes "is null" in the condition and is
+    // left out of the arguments.
+    private fun keyCondition(keys: List<Pair<String, String?>>): String =
+            keys.joinToString(" and ") { (column, value) ->
+                if (value == null) "$column is null" else "$column = ?"
+            }
+
+    private fun keyArgs(keys: List<Pair<String, String?>>): Array<String> =
+            keys.mapNotNull { it.second }.toTypedArray()
+
+    private fun findFirst(keys: List<Pair<String, String?>>): CalcBookDTO? {
+
         val db = readableDatabase
 
         var cursor: Cursor? = null
 
         try {
 
-            // The same lookup as select, keyed by expire and file codes instead of book and split
-            // numbers, with file_type and calc_type matched the same way.
-            val sql = "select * from calcbook where " +
-                    "expire_code = ? and " +
-                    "file_code = ? and " +
-                    "file_type = ? and " +
-                    "calc_type = ?"
-
-            // a null value is matched as the text "null"
-            cursor = db.rawQuery(sql, arrayOf(expire_code.toString(), file_code.toString(), file_type.toString(), calc_type.toString()))
+            // Only the first matching row is turned into a DTO.
+            cursor = db.rawQuery("select * from calcbook where " + keyCondition(keys), keyArgs(keys))
 
             return if (cursor != null && cursor.moveToFirst()) {
                 ObjectFactory.resultSet2DTO(CalcBookDTO::class.java, null, cursor)
